The last-read history screen loses the reader's place in two ways. Rotating the device or having the process reclaimed in the background recreates the screen and always returns to the top of the list, because the remembered scroll position lives only in fields of the activity. Coming back from a reading session also tends to land one row off. The list is newest first and the position is remembered only as a row index, so any newer entry pushes the remembered row down. The list should return to the same entry at the same offset in both cases.

Today the activity tracks scrolling with two public ints, savedPosition and savedOffset. onPause fills them from getFirstVisiblePosition and the top of the first child minus the list padding. onResume hands them to setSelectionFromTop after it re-runs the query and rebuilds the adapter. Both fields start at 0 and exist only as long as this Java object does. Nothing ever writes them into the instance state, and onCreate ignores its savedInstanceState apart from passing it to super.

That causes the first problem. After a configuration change the system destroys the activity and builds a new instance. The new instance starts with savedPosition and savedOffset both at 0, so onResume shows the top of the list no matter how far the user had scrolled. The same happens when the process is killed in the background and the user comes back through recents.

The second problem comes from what the position means. The query orders rows by date_timestamp DESC, so a new last-read row always goes in at index 0 and every older row moves down by one. Tapping a row hands the click to ItemClickListener, which takes the LastReadItem out of adapter.items and probably opens the reading screen, and reading there probably records a fresh last-read row. Say the rows have _id values 12, 11, 10 and so on from the top, and the user leaves with the row for _id 10 at the top of the viewport, 30 px scrolled above it. onPause stores 2 and -30. If one new row with _id 13 has been recorded by the time onResume runs, the list becomes 13, 12, 11, 10. The old code calls setSelectionFromTop(2, -30) and puts _id 11 at the top. The user sees the neighbour of the row they left.

I want to remember which entry was on top, not only where it was. The cursor loop already reads _id for every row into a local int, so I can keep a parallel list of row ids in display order. I don't want to take the id from LastReadItem or from the adapter, because I don't rely on how those expose it, and getItemId on the adapter may well just return the position. A private ArrayList<Integer> rowIds is cleared next to the creation of itemList and gets one add per row inside the loop. It then matches adapter.items index for index.

Capturing the position moves into a private rememberScrollPosition method. It does what onPause did and also records savedItemId, the rowIds entry at savedPosition when that index is in range, and a NO_ITEM_ID value of -1 otherwise. SQLite row ids are positive, so -1 cannot clash with a real row. onPause now only calls this method. The try and printStackTrace handling stays as it was, so a failure still leaves the earlier values in place.

For recreation I override onSaveInstanceState and write the three values under fixed string keys. onCreate reads them back right after super.onCreate when a bundle is present, falling back to 0, 0 and NO_ITEM_ID. This happens well before the first onResume, which is the only reader. I re-capture the position inside onSaveInstanceState instead of trusting whatever onPause left. Depending on the target platform, the state can be saved after onStop or at an unspecified point around onPause, so reading the list again at that moment is the only order-independent choice. The override is public final to match how onPause and onResume are declared here. Widening the protected method is legal.

Restoring goes through a private findRestorePosition. If savedItemId is set and rowIds.indexOf finds it, that index wins. Otherwise the method falls back to savedPosition, clamped to between 0 and rowIds.size() minus 1. The clamp matters because the fallback case is exactly when the list has changed: the saved row may have dropped out of the 100-row window, or the table may have been trimmed. indexOf takes an Object, so the int boxes to an Integer and compares by equals, and there is no int/Object overload trap as there is with remove. The offset stays savedOffset in both branches, so the partial scroll is kept whenever the anchor row is found.

In the example above, the new code stores savedItemId 10, savedPosition 2 and savedOffset -30. On resume rowIds is 13, 12, 11, 10, indexOf gives 3, and setSelectionFromTop(3, -30) puts _id 10 back at the top, 30 px up. When nothing new was added, indexOf gives 2, exactly what the old code did. For rotation with the user on the row at index 40, offset -12: the bundle carries 40, -12 and that row's id, onCreate restores them, and the fresh query shows the same row instead of index 0.

For edge cases, an empty table leaves rowIds empty and the restore block still only runs when itemList is not empty, so an empty list is never scrolled. If the query ever returned nothing and the id were missing, the clamp would give max(0, min(position, -1)), which is 0, but that path never runs for an empty list anyway. A never-scrolled list stores position 0 and the id of the top row. If a new row arrives, the old top row is found at index 1 and the list opens one row down. I accept that, because that row is genuinely the entry the user last had in view, and the new entry is one short scroll up. The first resume of a brand-new activity has NO_ITEM_ID and position 0, so it still opens at the top as before.

I considered two other ways. Comparing counts and adding the difference to savedPosition only works when every new row lands at the top and nothing drops off the 100-row tail. Keeping track of LastReadItem objects would rely on equality semantics I can't see in this class. Matching on _id is exact and uses data the loop already reads. Persisting to SharedPreferences would keep the position even after the user backs out, which is more than the screen promises. The instance state bundle matches "same visit, recreated" exactly.

Nothing public changes shape. savedPosition, savedOffset, lightTheme, listView and adapter keep their names and types, and adapter.items is filled in the same order. ItemClickListener reaches into these fields, so that matters. The existing list test reads the adapter count and performs a click on position 1, and it should behave exactly as before. savedItemId is public only to sit alongside the other two fields, and the key constants are private.

The comments need updating. The class header promised retention only across pause and resume and described onPause alone, and the field comment said both fields start at 0. Both now describe the anchor id, the recreation path and the start values.

A test should pin three things. First, add a newer lastread row between pause and resume and check that getFirstVisiblePosition after resume equals the saved row's new index. Second, recreate the activity while scrolled and check that the same position comes back. Third, remove the anchored row and check that the clamped fallback never exceeds the last index.

@@ -1,10 +1,12 @@
 /*
  * Lists the most recent last-read positions, up to 100 and newest first, and keeps the list's
- * scroll position across pause and resume. onCreate applies the theme, toolbar, fullscreen state,
- * divider colours and item click handler, but loads no data. Each onResume runs a fresh query,
- * copies the rows into a new LastReadHistoryAdapter and restores the saved scroll position.
- * onPause records the first visible row and its pixel offset, which the next onResume feeds back
- * to setSelectionFromTop.
+ * scroll position across pause and resume and across recreation of the activity. onCreate applies
+ * the theme, toolbar, fullscreen state, divider colours and item click handler and restores any
+ * position kept in the instance state, but loads no data. Each onResume runs a fresh query,
+ * copies the rows into a new LastReadHistoryAdapter and scrolls back to the row that was first
+ * visible, found by its _id so that rows added at the top in the meantime do not shift it.
+ * onPause records that row's _id, its index and its pixel offset, and onSaveInstanceState stores
+ * the same values in the state bundle.
  */
 package com.prirovio.alquran;
 
@@ -50,10 +52,30 @@
     public boolean lightTheme = true;
 
     /**
-     * Both fields start at 0, so the first resume after creation shows the top of the list.
+     * Marks that no row _id is known for the saved position.
+     */
+    private static final int NO_ITEM_ID = -1;
+
+    /**
+     * Keys under which the scroll position is kept in the instance state bundle.
+     */
+    private static final String STATE_POSITION = "lastread_history_position";
+    private static final String STATE_OFFSET = "lastread_history_offset";
+    private static final String STATE_ITEM_ID = "lastread_history_item_id";
+
+    /**
+     * Position and offset start at 0 and savedItemId at NO_ITEM_ID, so the first resume after a
+     * fresh start shows the top of the list. savedItemId is the _id of the row that was first
+     * visible and is preferred over savedPosition while that row is still in the list.
      */
     public int savedPosition = 0;
     public int savedOffset = 0;
+    public int savedItemId = NO_ITEM_ID;
+
+    /**
+     * The _id of each row in the order the adapter shows them, refilled on every resume.
+     */
+    private final ArrayList<Integer> rowIds = new ArrayList<>();
 
     public ListView listView;
     public LastReadHistoryAdapter adapter;
@@ -68,6 +90,13 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity picks up the position saved by the instance it replaces.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            savedItemId = savedInstanceState.getInt(STATE_ITEM_ID, NO_ITEM_ID);
+        }
 
         setContentView(R.layout.activity_lastread_history);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -143,6 +172,7 @@
         adapter = new LastReadHistoryAdapter(this, lightTheme);
         SQLiteDatabase db = queryLastRead.dbHelper.getReadableDatabase();
         ArrayList<LastReadItem> itemList = new ArrayList<>();
+        rowIds.clear();
         // Rows are sorted newest first by date_timestamp and capped at 100, so a table of 150 rows
         // shows only its 100 newest entries.
         Cursor cursor = db.rawQuery("SELECT * FROM lastread ORDER BY date_timestamp DESC LIMIT 100", null);
@@ -157,6 +187,7 @@
                     int aya = cursor.getInt(cursor.getColumnIndex("aya"));
                     long date = cursor.getLong(cursor.getColumnIndex("date_timestamp"));
                     itemList.add(new LastReadItem(id, sura, aya, date));
+                    rowIds.add(id);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -185,7 +216,7 @@
         // The saved position is restored only when there are rows, so an empty list is left alone.
         if (!itemList.isEmpty()) {
             try {
-                listView.setSelectionFromTop(savedPosition, savedOffset);
+                listView.setSelectionFromTop(findRestorePosition(), savedOffset);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -195,10 +226,45 @@
     @Override
     public final void onPause() {
         super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onPause, so the position is
+        // read again here instead of relying on what onPause stored.
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        outState.putInt(STATE_ITEM_ID, savedItemId);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the index to scroll back to. The row whose _id was saved wins wherever it now sits,
+     * because new rows go in at the top of this newest-first list and would otherwise push the
+     * saved index onto a different entry. When that row is gone, the saved index is used, kept
+     * within the current list.
+     */
+    private int findRestorePosition() {
+        if (savedItemId != NO_ITEM_ID) {
+            int index = rowIds.indexOf(savedItemId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(savedPosition, rowIds.size() - 1));
+    }
+
+    private void rememberScrollPosition() {
         try {
             // Any failure while reading the position is printed and the previous saved values are
             // kept.
             savedPosition = listView.getFirstVisiblePosition();
+            // The row's _id anchors the position, so it can be found again after newer rows are
+            // added above it.
+            savedItemId = (savedPosition >= 0 && savedPosition < rowIds.size())
+                    ? rowIds.get(savedPosition) : NO_ITEM_ID;
             View view = listView.getChildAt(0);
             // The offset is the first child's top edge less the list padding, so a row scrolled 30
             // px above a list with no padding gives -30 and is restored partly scrolled the same
